Reward rows in the welfare list can show leftovers. A task with no experience value still shows the experience icon with nothing beside it, and a task with neither gold nor coupon shows a bare coupon icon. A level reward keeps whatever icon the recycled row last had, and a completion value other than 0, 1 or 2 keeps the previous task's button.

Each row should depend only on the item it shows. Rewards without a value should disappear with their icon and spacing, level rewards should always carry the coin icon, and an unknown completion value should look like an unstarted task.

The row is reused by the list, so bind has to be a function of its arguments: whatever it does not set is inherited from the item shown before. For most of what it draws it meets that bar, but not for all of it, and the parts it misses are the reward icons and the button. I want to close those gaps together, because they share one cause: the look of a label or button is spread over branches, and each branch sets only what its author needed.

The plainest gap does not even need recycling. For types 0 and 2 the experience label gets an empty string when isNullOrEmpty holds for task.exp, and is then set visible regardless. Its icon is attached once while the layout is built and never taken off, so a task without experience shows an icon followed by nothing.

The coin label has the same flaw with a twist. When task.gold is empty the code takes the coupon branch, and that branch fetches the coupon icon whether or not task.coupon holds anything. A task that pays only experience therefore advertises a coupon that does not exist, which is worse than a blank, because it reads as a reward.

Take an item with gold empty, coupon empty and exp "20". Today the coin label has empty text and the coupon icon, and the experience label reads "+20" after a gap of scaled 20. With the new lines the coin label is gone altogether, the experience label reads "+20" with its own icon, and it starts at the left edge of the reward row.

That last detail is why the gap has to move. It is now a left margin on the experience label, so hiding the coin label alone would leave "+20" indented by the width of a gap that separates it from nothing. A LinearLayout skips the margins of a child that is GONE, so if the coin label owns the gap as its right margin, the gap comes and goes with the coin label. When both labels are visible the distance between them is the same scaled 20. When only the coin label is visible, the margin trails into empty space and nobody sees it.

The second gap is in type 1. That branch writes the coin text and hides the experience label, but never touches the coin icon. A fresh row is right by luck, since the layout code attaches the coin icon. A row that last showed a coupon task would print a gold amount beside a coupon icon. Whether this happens depends on whether one list mixes types over its lifetime; TaskExpandAdapter passes the type along with each item, and probably keeps it fixed per list, but the row should not rest on that.

The third gap is the button. The switch on task.isFinish handles 0, 1 and 2 and has no default, so with a value of 3 the button keeps its earlier background, colour and label. If the row last showed a claimable task, the user sees a green claim button on a task that is in some other state. On a fresh row the same value gives the outline go button. The same item thus looks different depending on scroll history.

For the unknown value I choose the go look. It is what a fresh row already shows, so I extend the existing outcome to recycled rows instead of inventing a new one. Claim would promise something we do not know to be available, and done would tell the user there is nothing left to do. What a tap does for such a value belongs to TaskClickListener, and it still has to be checked that it does nothing surprising there; the listener receives the same arguments as before.

The narrow fix would be to add a setVisibility here, an icon swap there and a default in the switch. I decide against it because the three button looks are already written out twice, once for isFinish and once for level rewards, and the layout code sets the go look a third time. Adding more branches to that is how the gaps arose. Instead I give the button one method that takes a state and always sets background, colour and label, and the reward labels one method that always sets text, visibility and, when there is something to show, the icon with its bounds.

The state constants take the values 0, 1 and 2 so that task.isFinish can be handed over directly. Level rewards have no such field in use; their state comes from isShown and from comparing getGroupNumber with getNeedValueNumber. I keep that decision exactly, in a small method of its own: shown means done, otherwise reaching the needed value means claim, otherwise go. With 3 against 10 the button says go, with 10 against 10 it says claim, and with 10 against 10 already shown it says completed, just as today.

When neither label has anything to show, the reward row itself should go too, otherwise its top margin stays as blank space under the title. I let the label method decide this at its end by looking at both labels, so no caller has to remember a closing step. In the middle of a bind the row may briefly be computed from one new and one old label, but the second call settles it before anything is drawn. This also means the method must not run until both labels exist, so the layout code leaves the labels bare and lets bind supply the icons.

There is a small cost: the experience icon is now fetched on every bind that shows it, where before it was attached once. The coin label already pays this on every bind of types 0 and 2, and I prefer one rule for both labels to saving a lookup. I also leave the outer switch on type without a default, since only 0, 1 and 2 have a defined display and I have no sound reading of any other.

A test should bind one row repeatedly and compare it with a fresh one. Useful sequences are a coupon task followed by a level reward, which must end with the coin icon and no experience label; a level reward followed by a task with exp "20", which must bring the experience label back; and a claimable task followed by isFinish 3, which must end with the go label. A task with no rewards at all should hide the reward row, and a following task with gold "5" should restore it with "+5". Rows with both gold and experience should look as they do now.

@@ -3,7 +3,9 @@
  * the left, a title and reward line in the middle, and an action button on the right. buildLayout
  * creates the child views. bind is called by TaskExpandAdapter for each shown position, possibly
  * on a recycled row, and picks text and button style from the view type (0 and 2 share one layout,
- * 1 shows level rewards). bind ends by installing a TaskClickListener, whose claim callbacks reach
+ * 1 shows level rewards). For these types each bind sets both reward labels and the button anew, so
+ * a recycled row keeps nothing of its earlier item, and a reward without a value is hidden together
+ * with its icon. bind ends by installing a TaskClickListener, whose claim callbacks reach
  * back through the adapter field to refresh the list.
  */
 package com.c3733.sdk.core.ui.welfare;
@@ -32,6 +34,18 @@
 
 public final class TaskItemView extends BaseView {
     /**
+     * States of the action button. The values are those of MissionItem.isFinish, which types 0 and 2
+     * pass on directly; type 1 works its state out in levelActionState.
+     */
+    private static final int ACTION_GO = 0;
+    private static final int ACTION_CLAIM = 1;
+    private static final int ACTION_DONE = 2;
+
+    private static final String ICON_COIN = "ic_earn_coin_coin";
+    private static final String ICON_COUPON = "ic_earn_coin_coupon";
+    private static final String ICON_XP = "ic_earn_coin_xp";
+
+    /**
      * Kept so that ClaimRequestCallback and SignRequestCallback, which receive this row, can call
      * notifyDataSetChanged on the owning list after a successful claim.
      */
@@ -68,8 +82,7 @@
         // The button starts with the outline style and go label that bind uses for isFinish 0, so
         // a freshly built row already looks like an unstarted task.
         actionButton = PrizeCard.createTextView(context, LocaleStrings.goComplete, 0xFF30343B, Gravity.CENTER, true, dpToPx(12));
-        actionButton.setBackgroundDrawable(DrawableUtils.strokeButton());
-        actionButton.setTextColor(0xFF30343B);
+        showActionState(ACTION_GO);
         // Fixed scaled size of 136 by 56, right-aligned and centred vertically with a scaled right
         // margin of 24.
         RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(scaleSize(136), scaleSize(56));
@@ -124,23 +137,16 @@
 
         coinView = PrizeCard.createTextView(context, "", 0xFFFF7C0A, Gravity.CENTER, false, scaleSize(22));
         coinView.setCompoundDrawablePadding(scaleSize(6));
-        // setCompoundDrawables draws a drawable inside its bounds, so the bounds are set to 24 by
-        // 24 scaled here. bind sets them again whenever it swaps the icon.
-        Drawable coinIcon = ResourceUtil.getDrawable("ic_earn_coin_coin");
-        coinIcon.setBounds(0, 0, scaleSize(24), scaleSize(24));
-        coinView.setCompoundDrawables(coinIcon, null, null, null);
+        // Both reward labels start without an icon; showRewardLabel sets it on each bind.
         LinearLayout.LayoutParams coinParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Gap between the coin and xp labels. It belongs to the coin label, so it vanishes with
+        // that label and an xp label on its own starts at the left edge.
+        coinParams.rightMargin = scaleSize(20);
         rewardRow.addView(coinView, coinParams);
 
         xpView = PrizeCard.createTextView(context, "", 0xFF60666C, Gravity.CENTER, false, scaleSize(22));
         xpView.setCompoundDrawablePadding(scaleSize(6));
-        Drawable xpIcon = ResourceUtil.getDrawable("ic_earn_coin_xp");
-        xpIcon.setBounds(0, 0, scaleSize(24), scaleSize(24));
-        xpView.setCompoundDrawables(xpIcon, null, null, null);
         LinearLayout.LayoutParams xpParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gap between the coin and xp labels. In type 1 the xp label is hidden and the coin label
-        // stands alone.
-        xpParams.leftMargin = scaleSize(20);
         rewardRow.addView(xpView, xpParams);
     }
 
@@ -157,6 +163,53 @@
     @Override
     public final void onClick(View v) {
 
+    }
+
+    /**
+     * Gives the action button the look of one state. Every path sets background, text colour and
+     * label. An unknown state is drawn like ACTION_GO, which is also the look of a fresh row.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showActionState(int state) {
+        switch (state) {
+            case ACTION_CLAIM:
+                actionButton.setBackgroundDrawable(DrawableUtils.solidButton(0xFF1CCE94, dpToPx(50)));
+                actionButton.setTextColor(0xFFFFFFFF);
+                actionButton.setText(LocaleStrings.claim);
+                break;
+            case ACTION_DONE:
+                actionButton.setBackgroundDrawable(DrawableUtils.grayButton());
+                actionButton.setTextColor(0xFFC7CCD1);
+                actionButton.setText(LocaleStrings.completed);
+                break;
+            case ACTION_GO:
+            default:
+                actionButton.setBackgroundDrawable(DrawableUtils.strokeButton());
+                actionButton.setTextColor(0xFF30343B);
+                actionButton.setText(LocaleStrings.goComplete);
+                break;
+        }
+    }
+
+    /**
+     * Fills one of the two reward labels, or hides it together with its icon when text is empty.
+     * Needs both labels to exist, since it also decides whether the reward row is shown.
+     */
+    private void showRewardLabel(TextView label, CharSequence text, String iconName) {
+        label.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            // setCompoundDrawables draws a drawable inside its bounds. The drawable is fetched
+            // fresh each time, so without bounds the label would show no icon.
+            Drawable rewardIcon = ResourceUtil.getDrawable(iconName);
+            rewardIcon.setBounds(0, 0, scaleSize(24), scaleSize(24));
+            label.setCompoundDrawables(rewardIcon, null, null, null);
+            label.setVisibility(View.VISIBLE);
+        }
+        // With no reward left to show the whole row goes, so its top margin goes too.
+        boolean noReward = coinView.getVisibility() == View.GONE && xpView.getVisibility() == View.GONE;
+        rewardRow.setVisibility(noReward ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint({"DefaultLocale", "ResourceAsColor"})
@@ -186,46 +239,20 @@
                 // coin lines below follow the same pattern but add a leading plus.
                 titleView.setText(com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.name) ? "" : task.name);
 
-                xpView.setText(com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.exp) ? "" : "+" + task.exp);
-                // Type 1 hides this label, so types 0 and 2 set it visible on every bind.
-                xpView.setVisibility(View.VISIBLE);
-
-                Drawable coinIcon;
-                // The result of e on task.gold chooses the label. The coupon branch shows
-                // task.coupon with no plus sign and the coupon icon. The gold branch shows "+" and
-                // the gold value with the coin icon, replacing the icon set in buildLayout.
+                showRewardLabel(xpView, com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.exp) ? "" : "+" + task.exp, ICON_XP);
+
+                // Gold is shown with a plus sign and the coin icon. Without gold the coupon takes
+                // its place, with no plus sign and the coupon icon; without either the label is
+                // hidden.
                 if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.gold)) {
-                    coinView.setText(com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.coupon) ? "" : task.coupon);
-                    coinIcon = ResourceUtil.getDrawable("ic_earn_coin_coupon");
+                    showRewardLabel(coinView, com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.coupon) ? "" : task.coupon, ICON_COUPON);
                 } else {
-                    coinView.setText(com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(task.gold) ? "" : "+" + task.gold);
-                    coinIcon = ResourceUtil.getDrawable("ic_earn_coin_coin");
+                    showRewardLabel(coinView, "+" + task.gold, ICON_COIN);
                 }
-                // The drawable is fetched fresh on each bind, so its bounds must be set again, or
-                // the label shows no icon.
-                coinIcon.setBounds(0, 0, scaleSize(24), scaleSize(24));
-                coinView.setCompoundDrawables(coinIcon, null, null, null);
 
                 // isFinish 0 shows the outline go button, 1 shows the green claim button and 2
-                // shows the grey done button. Any other value leaves the style from the row's
-                // earlier bind, since recycled rows keep their button state.
-                switch (task.isFinish) {
-                    case 0:
-                        actionButton.setBackgroundDrawable(DrawableUtils.strokeButton());
-                        actionButton.setTextColor(0xFF30343B);
-                        actionButton.setText(LocaleStrings.goComplete);
-                        break;
-                    case 1:
-                        actionButton.setBackgroundDrawable(DrawableUtils.solidButton(0xFF1CCE94, dpToPx(50)));
-                        actionButton.setTextColor(0xFFFFFFFF);
-                        actionButton.setText(LocaleStrings.claim);
-                        break;
-                    case 2:
-                        actionButton.setBackgroundDrawable(DrawableUtils.grayButton());
-                        actionButton.setTextColor(0xFFC7CCD1);
-                        actionButton.setText(LocaleStrings.completed);
-                        break;
-                }
+                // shows the grey done button. Any other value shows the go button.
+                showActionState(task.isFinish);
             }
             break;
             case 1:
@@ -237,29 +264,11 @@
                 titleView.setText(titleText);
                 // The reward is shown as "+", then task.reward, then the levelRewardUnit string; a
                 // reward of 50 gives "+50" and the unit.
-                coinView.setText("+" + task.reward + LocaleStrings.gold);
-                xpView.setVisibility(View.GONE);
-
-                // A level reward already marked shown (SignRequestCallback sets this) is always
-                // drawn as done, whatever the progress numbers.
-                if (task.isShown()) {
-                    actionButton.setBackgroundDrawable(DrawableUtils.grayButton());
-                    actionButton.setTextColor(0xFFC7CCD1);
-                    actionButton.setText(LocaleStrings.completed);
-                } else {
-                    // Example: 3 against 10 shows go, and 10 against 10 shows claim.
-                    // TaskClickListener uses the same comparison for type 1 pay taps, so the
-                    // button label and the click action agree.
-                    if (task.getGroupNumber() >= task.getNeedValueNumber()) {
-                        actionButton.setBackgroundDrawable(DrawableUtils.solidButton(0xFF1CCE94, dpToPx(50)));
-                        actionButton.setTextColor(0xFFFFFFFF);
-                        actionButton.setText(LocaleStrings.claim);
-                    } else {
-                        actionButton.setBackgroundDrawable(DrawableUtils.strokeButton());
-                        actionButton.setTextColor(0xFF30343B);
-                        actionButton.setText(LocaleStrings.goComplete);
-                    }
-                }
+                showRewardLabel(coinView, "+" + task.reward + LocaleStrings.gold, ICON_COIN);
+                // A level reward has no xp part, so the coin label stands alone.
+                showRewardLabel(xpView, "", ICON_XP);
+
+                showActionState(levelActionState(task));
             }
             break;
         }
@@ -269,4 +278,18 @@
         actionButton.setOnClickListener(new TaskClickListener(this, type, task, callback));
     }
 
+    /**
+     * Works out the button state of a level reward (type 1) from its progress.
+     */
+    private static int levelActionState(MissionItem task) {
+        // A level reward already marked shown (SignRequestCallback sets this) is always drawn as
+        // done, whatever the progress numbers.
+        if (task.isShown()) {
+            return ACTION_DONE;
+        }
+        // Example: 3 against 10 shows go, and 10 against 10 shows claim. TaskClickListener uses
+        // the same comparison for type 1 pay taps, so the button label and the click action agree.
+        return task.getGroupNumber() >= task.getNeedValueNumber() ? ACTION_CLAIM : ACTION_GO;
+    }
+
 }
